Restoring notes into an open book is all-or-nothing today: every call empties the highlight and percent stores and raises the chapter count of every shared note with a remark. There is no way to add a further batch of local notes, such as ones that arrive later in the session, without throwing away the cached stores. Passing a note that is already tracked raises its chapter count a second time. Restoring should offer an append option that keeps the stores and skips notes already known. It should report how many notes it took in. The existing one-argument call must behave exactly as it does now.

restoreIdeas does three things in one pass. It clears highlightStore and percentStore. It files each note's unique id into highlightIds when the note is a BookHighLight, and into ideaIds otherwise. For every note that is not private and has a remark, it calls uploadIdea(idea, true), which raises the chapter count in the matching controller's data set. Because highlightIds and ideaIds are the very set objects the two controllers hold, the filing is visible to the controllers at once.

The weakness is that the clearing and the counting cannot be separated from the filing. A caller that has a few more local notes to bring in has only one choice. It must call restoreIdeas again, which wipes both stores, and any note in the new list that was already restored gets counted again. Take a shared percent note A with a remark in chapter 3 and a highlight B. The first restoreIdeas([A, B]) raises chapter 3's count once. A second restoreIdeas([A, B]) clears both stores again, leaves the id sets unchanged because TreeSet ignores the repeated ids, and calls uploadIdea(A, true) again, so chapter 3 is raised twice for one note.

What I want is an append mode. In that mode the stores are left alone, and a note whose unique id is already in its set is skipped entirely. It is neither re-filed nor re-counted. The set membership is exactly the signal that is needed, and it costs nothing extra. TreeSet.add already returns false when the id is present, so one call both files the id and tells me whether the note is new. That also covers a list that carries the same note twice within one batch. Only the first copy is counted.

I considered adding a separate method that only files ids and counts, and leaving restoreIdeas alone. But the two would share the whole loop: the BookHighLight split and the isPrivate and remark test. Keeping one body with a boolean keeps the rule about which notes raise counts in a single place. So I give restoreIdeas a two-argument form, restoreIdeas(ideas, append). The old one-argument form delegates with append false, so existing callers keep their exact behavior. Non-append mode deliberately keeps today's semantics. It clears the stores, adds every id including an empty one, and counts every qualifying note even when its id was seen before. Tightening that would change what current callers get.

Empty unique ids need a decision in append mode. addHighLight already refuses to put an empty unique into highlightIds. If append mode added empty ids, the first such note would block every later id-less note as a "duplicate". So in append mode an empty id is never tracked, and the note is always counted, the same as non-append mode would count it. A note that cannot be recognised cannot be deduplicated, and dropping its count would be worse than the current behavior.

The split between the two sets is now needed by both branches. I am pulling it into a small private helper that returns highlightIds for a BookHighLight and ideaIds otherwise. It returns the field itself, not a copy, so additions still reach the controllers through the shared set objects. It sits at the end of the class, out of the public surface.

The two-argument form returns the number of notes it took in, meaning notes that were filed and, where they qualify, counted. In non-append mode that is simply ideas.size(). In append mode it tells the caller how much of the batch was new. The one-argument form stays void, so nothing that calls it today sees a different signature.

The comments must follow. The class header describes restoreIdeas only implicitly, through "saves and removals adjust the controllers' data-set counts", so I add a sentence about restoring with or without append. The comment on ideaIds says it holds the id of "every restored note that is not a BookHighLight". That stops being exactly true once append mode leaves empty ids out, so I qualify it. The highlightIds comment gets the matching note. The comment on uploadIdea still holds, since save stays true from restoreIdeas.

With the new lines, restoreIdeas([A, B]) followed by restoreIdeas([A, B], true) behaves differently. The second call keeps both stores, finds A's id in ideaIds and B's in highlightIds, skips both and returns 0. Chapter 3 has been raised once. If the second list were [A, C], with C a new shared highlight with a remark, the call returns 1, files C's id into highlightIds and raises C's chapter count through uploadIdea(C, true). A is still skipped. A first call in append mode on a fresh manager files and counts everything, just without clearing stores that were never filled.

A test should pin down several cases. The one-argument call still clears both stores and counts a repeated shared note each time. Append mode neither clears the stores nor re-counts a known id. It counts only the first of two copies within one batch. It always counts notes with an empty unique without adding an empty string to either set. The return value matches the number of notes taken in. Private notes and notes without a remark are still filed but never counted in either mode.

@@ -2,7 +2,9 @@
  * Fronts all idea data for one open book. The constructor builds the highlight index, percent
  * store, old-highlight cache, both controllers, the uploader and the syncer. Queries then go to a
  * controller or a store, while saves and removals adjust the controllers' data-set counts through
- * uploadIdea before passing the note to IdeaUploader. The two id sets are the same objects handed
+ * uploadIdea before passing the note to IdeaUploader. restoreIdeas either replaces the restored
+ * notes, emptying both stores first, or appends a batch, keeping the stores and skipping notes
+ * whose unique id is already tracked. The two id sets are the same objects handed
  * to the controllers at construction. release nulls every field, after which getters that check
  * for null return empty results and the rest throw.
  */
@@ -29,13 +31,13 @@
 public class IdeaManager {
 	public static final String TAG = "IdeaManager";
 	/**
-	 * Unique ids of highlight notes, filled by restoreIdeas and addHighLight; this set object is
-	 * passed to ParagraphIdeaController.
+	 * Unique ids of highlight notes, filled by restoreIdeas and addHighLight; an appending restore
+	 * leaves empty ids out. This set object is passed to ParagraphIdeaController.
 	 */
 	public TreeSet<String> highlightIds = new TreeSet<String>();
 	/**
-	 * Unique ids of every restored note that is not a BookHighLight; this set object is passed to
-	 * PercentIdeaController.
+	 * Unique ids of every restored note that is not a BookHighLight, except empty ids from an
+	 * appending restore; this set object is passed to PercentIdeaController.
 	 */
 	public TreeSet<String> ideaIds = new TreeSet<String>();
 	
@@ -95,24 +97,41 @@
 	}
 
 	/**
-	 * Empties both stores before the ids are regrouped. BookHighLight notes go to highlightIds and
-	 * all others to ideaIds. Each shared note with a remark raises its chapter count (save=true).
+	 * Replaces the restored notes; the same as restoreIdeas(ideas, false).
 	 */
 	public void restoreIdeas(ArrayList<IdeaNote> ideas) {
-		this.highlightStore.clear();
-		this.percentStore.clear();
+		restoreIdeas(ideas, false);
+	}
+
+	/**
+	 * BookHighLight notes go to highlightIds and all others to ideaIds. Each shared note with a
+	 * remark that is taken in raises its chapter count (save=true). Without append both stores
+	 * are emptied first and every note is taken in. With append the stores are kept and a note
+	 * whose non-empty unique id is already tracked is skipped, so it is not counted twice; notes
+	 * with an empty id are taken in but their id is not tracked. Returns how many notes were
+	 * taken in.
+	 */
+	public int restoreIdeas(ArrayList<IdeaNote> ideas, boolean append) {
+		if (!append) {
+			this.highlightStore.clear();
+			this.percentStore.clear();
+		}
+		int restored = 0;
 		for (int i = 0; i < ideas.size(); i++) {
 			IdeaNote idea = ideas.get(i);
-			if (idea instanceof BookHighLight) {
-				this.highlightIds.add(idea.unique);
-			} else {
-				this.ideaIds.add(idea.unique);
+			TreeSet<String> ids = getIdSet(idea);
+			if (!append) {
+				ids.add(idea.unique);
+			} else if (!TextUtils.isEmpty(idea.unique) && !ids.add(idea.unique)) {
+				continue;
 			}
+			restored++;
 			// 本地笔记
 			if ((!idea.isPrivate()) && (!TextUtils.isEmpty(idea.remark))) {
 				uploadIdea(idea, true);
 			}
 		}
+		return restored;
 	}
 	
 	public ArrayList<BaseIdea> getParagraphIdeas(int chapterId, double paragraphPercent, BookHighLight highLight) {
@@ -311,4 +330,11 @@
 			paragraphManager.getDataSet().updateCount(idea.getChapterId(), idea.getGroupId(), save);
 		}
 	}
+
+	/**
+	 * The shared id set a note is filed in: highlightIds for a BookHighLight, ideaIds otherwise.
+	 */
+	private TreeSet<String> getIdSet(IdeaNote idea) {
+		return (idea instanceof BookHighLight) ? this.highlightIds : this.ideaIds;
+	}
 }
